Building a pooled object fails with a ClassCastException when the initial-values map carries the owner as an Integer, Short or Long, even for a small value such as 5. The map is typed to hold any Object, so a plain int literal boxed by the caller is enough to trigger it. The owner should be accepted in any of those types when it fits in a byte, and setting the owner from text should tolerate them too. A number that does not fit must be refused with an IllegalArgumentException, never silently truncated. Byte values, a missing owner and non-integer objects should behave as now.

The constructor takes a Map<Integer, Object>, looks up PROP_ID_OWNER and, when something is there, casts it straight to Byte. The comment above the cast already admits the consequence: an Integer would fail it. Java makes that easy to run into, because putting the literal 5 into a map of Object boxes it as an Integer, never as a Byte. The caller has to remember to write (byte)5, and the compiler gives no hint when they forget.

The cause is that a cast between wrapper types is a check of the runtime class, not a numeric conversion. With 3104 mapped to Integer 5, the present constructor throws ClassCastException once the superclass constructor has finished, so no object comes out at all. With 3104 mapped to Byte 5 it stores 5. The two maps mean the same thing to whoever wrote them, and the owner is a number either way. The factory hands its initial-values map on to this constructor as it received it, so nothing at that call turns the number into a Byte first.

The obvious short repair is to cast to Number and call byteValue(), but I don't want that. It narrows without complaint: Integer 300 would become 44 and Long 200 would become -56. An owner that quietly turns into a different owner is worse than the exception we have today, because the object looks healthy and carries a wrong value. So I widen to long, compare with Byte.MIN_VALUE and Byte.MAX_VALUE, and throw IllegalArgumentException naming the value and the property when it falls outside.

I also keep the accepted types narrow: Short, Integer and Long, besides Byte itself. Number would let in Double and Float, where 5.7 would need a rounding rule nobody has asked for. Anything that is not one of the three wider types still reaches the plain Byte cast, so a Double or a String in the map fails with ClassCastException exactly as it does now. That leaves a real programming mistake just as loud as before.

The setter that takes text has the same shape: it casts the result of parse directly to Byte before handing it to the typed setter. parse probably returns a Byte for this property already, since otherwise the method could never have worked, but that depends on the property metadata and still has to be checked. Sending its result through the same conversion costs nothing in the Byte case and means the two ways an untyped owner enters this class follow one rule. A null result still comes through as null, because casting null to Byte gives null, so the typed setter receives what it receives today.

I put the conversion in one private static method. It has to be usable while the object is still being constructed, and being static makes it plain that it reads no instance state. Keeping it private also means that PooledPhysicalMo, which extends this class, gains no new member to depend on. It picks up the more tolerant construction only through its superclass constructor.

The default must not move. A null map, a map without the key and a map with the key bound to null all lead to zero at present, and they still should. I read the value once into a local, treating a null map as a null value, and test that local. The else branch that assigns (byte)0 stays as it is. Reading once also avoids asking the map twice for the same key, though that is only a side benefit.

One question is whether a value such as 200 might be meant as an unsigned octet. The field is a Byte, and Java reads that as signed, so storing 200 would give back -56 from the getter. I see nothing here that says owners are unsigned, so I treat the signed range as the contract and refuse 200. For a caller, the visible difference is that an Integer outside the range now raises IllegalArgumentException where it used to raise ClassCastException. Both are unchecked, and no such call succeeded before.

The comments have to follow. The one over the cast becomes false once an Integer is accepted, so it goes. The header describes the zero default but not which types may be supplied, and that is worth a sentence there. The constructor has no documentation for the owner entry in the map, which is where someone filling that map would look, so the accepted types, the default and the two exceptions belong there.

A test should build the object with the owner as Byte, Short, Integer and Long 5 and expect getOwner() to equal Byte 5 each time. The boundaries matter most: Integer -128 and 127 are stored, while -129 and 128 throw IllegalArgumentException. Long 4294967301 is a good extra case, because its low byte is 5 and any narrowing done before the check would let it through. Beyond that, a null map and an absent key should still give zero, and a String in the map should still end in ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Adds a one-byte owner value to a pool member, defaulting to zero when the initial-values map
- * does not supply it. The owner setter uses the same rule as the other managed objects here:
+ * does not supply it. A supplied owner may be a Byte, or a Short, Integer or Long whose value
+ * fits in a signed byte; a value outside that range is refused rather than truncated.
+ * The owner setter uses the same rule as the other managed objects here:
  * forced, config or new-unattached status, or a non-null value that differs from the current one,
  * followed by validation, marking and storage.
  */
@@ -21,14 +23,24 @@
 	public static final int PROP_ID_OWNER = 3104;
 
 	public static long PROP_MODBIT_OWNER = 0x10L;
+
+	/**
+	 * The owner is read from aInInitialValues under PROP_ID_OWNER. It may be a Byte, Short, Integer
+	 * or Long; when the map is null, or holds no value for the owner, the owner is zero.
+	 *
+	 * @throws IllegalArgumentException if the supplied owner is a number that does not fit in a byte
+	 * @throws ClassCastException if the supplied owner is of any other type
+	 */
 	
 	public PooledMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 		
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);					
 		
-		// A stored value must be a Byte; an Integer would fail the cast.
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_OWNER) != null) {
-			this.owner = (Byte)aInInitialValues.get(PROP_ID_OWNER);	
+		// The map is untyped, so an int literal put there by a caller arrives as an Integer.
+		Object lInitialOwner = (aInInitialValues == null) ? null : aInInitialValues.get(PROP_ID_OWNER);
+		
+		if (lInitialOwner != null) {
+			this.owner = toOwnerByte(lInitialOwner);
 		} else {
 			this.owner = (byte)0;
 		}		
@@ -40,6 +52,29 @@
 
 	public void getOwner(StringBuffer aOutStream) { 
 		stringify(PROP_ID_OWNER, owner, aOutStream);
+	}
+
+	/**
+	 * Converts an untyped owner value to the Byte that is stored. The range is checked on the
+	 * widened value, before narrowing, so that 300 is refused and does not turn into 44.
+	 * Null stays null, and anything but a Byte, Short, Integer or Long fails the cast.
+	 */
+	private static Byte toOwnerByte(Object aInValue) {
+		
+		if (aInValue instanceof Short || aInValue instanceof Integer || aInValue instanceof Long) {
+			
+			long lWide = ((Number)aInValue).longValue();
+			
+			if (lWide < Byte.MIN_VALUE || lWide > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Owner value " + lWide + " (property " + PROP_ID_OWNER + ") is outside the range " +
+						Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+			}
+			
+			return Byte.valueOf((byte)lWide);
+		}
+		
+		return (Byte)aInValue;
 	}
 
 	public boolean isDirtyOwner() {
@@ -82,9 +117,13 @@
 
 	
 	
+	/**
+	 * Sets the owner from its text form. The parsed value is converted by the same rule as an
+	 * initial value, so a wider integer type is accepted as long as it fits in a byte.
+	 */
 	public boolean setOwner(String aInValue, boolean aInIsForced) {
 		//! Convert
-			Byte lVal = (Byte)parse(PROP_ID_OWNER, aInValue);
+			Byte lVal = toOwnerByte(parse(PROP_ID_OWNER, aInValue));
 		//! Set
 		return setOwner(lVal, aInIsForced, false);
 	}
